The points page tests cover the balance, the rules dialog, the mall button and one sign-in, but several promised behaviours go unchecked. Nothing shows that the one-second throttle on the buttons actually swallows a quick second click. Nothing shows that a second sign-in on the same day pays nothing. Nothing shows that a reopened page still knows the day is signed. After a sign-in, only the number of history rows is checked, never what the rows hold. These tests should pin that down, so a broken throttle, a double payout or wrong history entries fail loudly.

The tests build the page through `open()`, which signs in as one account, builds the activity and idles until the first loads are done. The sign and mall clicks go through `tap`. `tap` first advances the `TestScheduler` from `tapClock()` by a second and then clicks. That means every tap in the current tests lands outside the throttle window of the one before it. The throttle is the reason `tap` exists, yet no test ever clicks inside the window, so a page that dropped it would pass everything.

To test the throttle, I need a way to click without moving the clock. The natural shape is to split `tap` in two. A new `click` does the `performClick`, the `idle()` and the `getNextStartedActivity()`. `tap` keeps advancing the clock and then delegates to `click`. What `tap` returns stays exactly the same, so every existing call site behaves as before. The javadoc on `tap` says the result is null when nothing started. That sentence now belongs on `click`, and `tap`'s comment keeps only the part about the clock.

With that split, the throttle test taps the mall button once and expects the `PointMallActivity` intent, the same class the first test already expects. It then calls `click` right away and expects null, because the clock has not moved. Finally it taps again. `tap` advances the clock by one second, the throttle window from the first click has passed, and the intent appears again. Concretely, the first tap happens at some time T and yields the mall intent. The click at T yields null. The tap at T plus one second yields the mall intent once more. Today there is no helper to even state the middle step, because the only click helper moves the clock first.

The second gap is what the history rows contain after a sign-in. The sign-in test only checks that the adapter count is 2 afterwards. A page that duplicated the "+50" row, or wrote the day's row as "+50", would still pass. The first test already reads a row's `R.id.point` text through `FindLawyerTest.row` and `FindLawyerTest.text`, so I can collect that text for every row into a list. I'll add a small static `history(activity)` helper for this, built from the same two calls.

I don't know for certain in which order the adapter shows new and old rows; it is probably newest first, but nothing in this file proves it. So the assertions check the list size and that it contains both "+5" and "+50", not their positions. Before a sign-in, `history` gives ["+50"]. After one sign-in, it gives a two-element list holding "+5" and "+50" in some order. The size check replaces the old adapter-count check one for one, since the list length is the adapter's item count. Nothing is loosened.

The reload test benefits in the same way. Its comment says the count of 2 shows the list was rebuilt from page one. A count alone cannot tell a rebuilt list from a kept page plus one stray row. Checking that the two rows are "+5" and "+50" makes the claim sharper, and I'll add a short comment saying so.

Next is signing in twice. After the first sign-in the `sign` button goes `GONE`, but `performClick` still reaches a hidden view's listener. A stale button, or a client that re-enabled it, could therefore try to sign again. A test that taps sign twice, with the clock moved between taps so the throttle does not hide the problem, should still see a balance of "55", "连续签到1天" and two history rows. If the server or the page paid the day twice, the balance would read "60" and a third row would appear.

Then there is reopening. A fresh `MyPointActivity` built after the sign-in should probably load the signed state from the backend. The button should be gone, the streak text should read "连续签到1天", the balance "55" and the history two rows. The sign-in test already shows the button `VISIBLE` on a freshly loaded page for an unsigned account, which suggests visibility follows the loaded data and not a local default. I'll build the second activity with the same `Robolectric.buildActivity(...).setup().get()` and `idle()` that `open()` uses. I won't call `open()` a second time, because that would sign in again, and I want the second page to rely only on the state already stored.

There are edge cases in these tests themselves. The throttle test must not advance the clock between the first tap and the immediate click, which is exactly what separating `click` from `tap` ensures. The double sign-in test deliberately uses `tap` twice, so that a passing result proves the page and backend refuse the second payout. A passing result should not merely be the throttle dropping the click. `ShadowDialog.getLatestDialog()` is not used in the new tests, so any dialog from the second sign attempt does not matter to the assertions.

I need `assertNull` and `java.util.ArrayList`/`List` as new imports. Everything else is already imported: `Robolectric`, `View`, `RecyclerView`, `PointMallActivity` and the `FindLawyerTest` helpers. No existing assertion is dropped. The sign-in test keeps its count of 2 and gains content checks, and the reload test does the same.

@@ -1,6 +1,7 @@
 package com.zalravan.law.app.mine.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** My points (balance, history, rules, mall) and signing in there. */
@@ -46,13 +49,31 @@
 
     /**
      * Advancing the clock one second first puts the click outside the throttle window of any
-     * earlier tap. The result is null when the click started nothing.
+     * earlier tap.
      */
     private Intent tap(MyPointActivity activity, int id) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return click(activity, id);
+    }
+
+    /**
+     * Clicks without moving the clock, so a click right after another lands in its throttle
+     * window. The result is null when the click started nothing.
+     */
+    private Intent click(MyPointActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The point text of every history row, in the order the list shows them. */
+    private static List<String> history(MyPointActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.point_recyler);
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            points.add(FindLawyerTest.text(FindLawyerTest.row(list, i), R.id.point));
+        }
+        return points;
     }
 
     @Test
@@ -85,8 +106,11 @@
         assertEquals("连续签到1天", text(activity, R.id.signtv));
         // With 5 points a day, the earlier balance of 50 becomes 55.
         assertEquals("55", text(activity, R.id.point));
-        // The day's sign-in adds a second history row to the first.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.point_recyler)).getAdapter().getItemCount());
+        // The day's sign-in adds a second history row, worth the day's 5 points, to the first.
+        List<String> rows = history(activity);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("+5"));
+        assertTrue(rows.contains("+50"));
     }
 
     @Test
@@ -96,6 +120,42 @@
         // the list from page one rather than adding to the paged list.
         FindLawyerTest.pullUp(activity.findViewById(R.id.ptr_classic));
         tap(activity, R.id.sign);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.point_recyler)).getAdapter().getItemCount());
+        List<String> rows = history(activity);
+        assertEquals(2, rows.size());
+        // Neither row is a leftover of the loaded page: one is the day's points, one the first 50.
+        assertTrue(rows.contains("+5"));
+        assertTrue(rows.contains("+50"));
+    }
+
+    @Test
+    public void aSecondClickWithinTheThrottleStartsNothing() {
+        MyPointActivity activity = open();
+        assertEquals(PointMallActivity.class.getName(), tap(activity, R.id.point_mall).getComponent().getClassName());
+        // The clock has not moved, so this click lies in the first one's window.
+        assertNull(click(activity, R.id.point_mall));
+        // Once the second has passed, the button works again.
+        assertEquals(PointMallActivity.class.getName(), tap(activity, R.id.point_mall).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInTwiceTheSameDayPaysOnce() {
+        MyPointActivity activity = open();
+        tap(activity, R.id.sign);
+        // The button is hidden now, but a click that still reaches it must not pay the day twice.
+        tap(activity, R.id.sign);
+        assertEquals("55", text(activity, R.id.point));
+        assertEquals("连续签到1天", text(activity, R.id.signtv));
+        assertEquals(2, history(activity).size());
+    }
+
+    @Test
+    public void aReopenedPageRemembersTheDaysSignIn() {
+        tap(open(), R.id.sign);
+        MyPointActivity again = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, again.findViewById(R.id.sign).getVisibility());
+        assertEquals("连续签到1天", text(again, R.id.signtv));
+        assertEquals("55", text(again, R.id.point));
+        assertEquals(2, history(again).size());
     }
 }
